A star bar in edit mode changes its mark as soon as a finger goes down on it, and again on every move. If that gesture is then taken away from the bar, the new mark stays. The usual cause is a scrolling page that starts scrolling after the first touch, and the listener has already been told. A user who only meant to scroll the page ends up with a rating they never chose. When a gesture on the bar is cancelled, the bar should go back to the mark it had before, and the listener should hear that value.

In edit mode, onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the x position into a mark, sends that through setStarMark, and calls the listener when the value really changed. Every other action is ignored, and the method returns true. ACTION_CANCEL is one of those ignored actions. Whatever DOWN and the MOVEs already did to starMark therefore survives a cancelled gesture, and the listener keeps the last value it was sent.

This matters because of how touch delivery works when the bar sits inside a scrolling container, which rating screens usually are. The child gets the DOWN first. The parent watches the moves, and once it decides the gesture is a scroll, it intercepts and sends the child an ACTION_CANCEL. By then the bar has already applied the DOWN position. Take an example with a star size of 40, a gap of 8 and a previous mark of 1. A DOWN at x = 116 gives 2 + min(1, 20/40) = 2.5. With fractional marks that rounds to 2.5, and with integer marks ceil makes it 3. The listener fires with that value. The parent then takes over and sends CANCEL. Today the bar stays at 2.5 or 3 even though the user only dragged the page. Several screens submit getStarMark directly, so that accidental value would be sent as the user's evaluation.

The fix I want treats a cancelled gesture as one that never happened. At ACTION_DOWN I record the mark in effect and note that a gesture is being tracked. On ACTION_CANCEL, if a gesture is tracked, I put that recorded mark back, invalidate, and notify the listener if the restored value differs from the current one. In the example above, the cancel returns the bar to 1 and the listener hears 1. An ACTION_UP ends tracking without restoring anything, because lifting the finger on the bar is the user confirming the mark. In the normal tap-and-release case, nothing a caller sees changes.

There is another approach the code seems to invite: stop applying the mark on DOWN and only commit it on UP. I don't want that. The bar updates live as the finger moves, and that live preview is the point of the drag behaviour. EvaluateActivity probably updates a label from the listener as the user slides. Deferring everything to UP would remove that feedback. Asking the parent not to intercept is not the answer either. It would stop a vertical swipe that happens to start on the bar from scrolling the page at all, which trades one problem for another. Restoring on cancel keeps both behaviours and only undoes the case that was never meant to count.

The restore sets starMark directly instead of going through setStarMark, and that is deliberate. setStarMark clamps and, in integer mode, applies ceil. The recorded value already came from starMark, so clamping adds nothing. The rounding could actually change it: the integer flag is only read when a mark is set, so a bar can legitimately hold a fractional mark while integerMark is on, and restoring through setStarMark would push that up to the next whole star. Writing the field back and calling invalidate restores exactly what was there.

The notification logic is now needed in two places, after a touch sets a mark and after a cancel restores one. I am moving it into a small private helper that takes the previous value and calls the listener only when starMark differs from it and a listener is set. The existing comment about hearing only real changes moves with it. The condition stays the same, so a move that lands on the same value, or an integer touch that rounds to the current mark, still produces no call.

A few edge cases need care. A MOVE or UP can arrive without a DOWN this bar saw, for example if editing was switched on in the middle of a gesture. In that case nothing is tracked, the touch still sets the mark as before, and a later cancel does nothing because there is no recorded starting point. For the same reason I clear the tracking flag in setIsEdit. If editing is turned off mid-gesture, the cancel goes to the default View handling and never reaches this code. Without clearing the flag, a stale starting point could be restored by some unrelated cancel after editing is turned back on.

A cancel with no tracked gesture still returns true, just as it does today, so the return value of onTouchEvent is unchanged for every action. The read-only path is untouched. It still falls through to super.onTouchEvent before any of the new logic runs, so bars set with setIsEdit(false) behave exactly as they do now.

One case I am leaving alone is app code calling setStarMark while the user's finger is down. A cancel after that would put back the mark from before the gesture, not the value the app set. That looks unlikely on these screens, which set the lawyer's score once when the data arrives and use separate bars for the user's own rating. If it ever matters, the recorded value could be refreshed from setStarMark outside touch handling. I don't want to complicate the method for a case nothing exercises.

The comments need updating to match. The file header describes onTouchEvent only in terms of mapping x back to a mark. The class Javadoc says a touch sets the mark. Both should say that a cancelled touch leaves the mark as it was. The new fields get short comments explaining when they are written and read, in the style of the existing gap and integerMark comments.

A test should cover a few sequences. A DOWN at a known x followed by CANCEL should leave getStarMark at its earlier value, and the listener should receive first the touched value, then the restored one. A DOWN followed by UP should keep the touched value and send one notification. A CANCEL with no DOWN before it should change nothing and send nothing. In integer mode, with a fractional mark set before the integer flag was turned on, a DOWN and CANCEL should restore the fractional value exactly and not its ceiling.

Callers need no changes. The public setters and getters keep their signatures. A plain tap or drag still gives the same marks and the same listener calls. The only behaviour a caller will notice is the extra listener call that reports the restored mark after a cancel, and that call is the point of the fix.

@@ -4,7 +4,8 @@
  * when integer marks are on, and invalidates. onDraw asks starSize for the largest square that
  * fits both a fifth of the width and the content height, rebuilds the star path at that size, and
  * clips a filled copy of each star to its share. onTouchEvent maps x back to a mark with the same
- * starSize and gap, so drawing and touch agree on where each star sits.
+ * starSize and gap, so drawing and touch agree on where each star sits. A gesture that ends in
+ * ACTION_CANCEL puts back the mark it started from and tells the listener.
  */
 package com.lorvaren.fqls.user.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Five stars showing a mark from 0 to 5, partly filled for fractions. While editable (the default)
- * a touch sets the mark; with integer marks it rounds up to whole stars.
+ * a touch sets the mark; with integer marks it rounds up to whole stars. A touch that a parent
+ * cancels, such as the start of a scroll, leaves the mark as it was before the touch.
  */
 public class StarBar extends View {
 
@@ -44,6 +46,13 @@
     private boolean integerMark;
     private boolean isEdit = true;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * Mark held when the current gesture went down. A cancelled gesture puts this value back, so
+     * the bar does not keep a rating the user never finished choosing.
+     */
+    private float markBeforeTouch;
+    /** True from ACTION_DOWN until the UP or CANCEL that ends the same gesture. */
+    private boolean touching;
 
     public StarBar(Context context) {
         this(context, null);
@@ -74,6 +83,9 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // A gesture in progress is no longer tracked once editing is switched, so a later cancel
+        // cannot restore a mark from before the switch.
+        touching = false;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -148,6 +160,24 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the mark the gesture starts from, so a cancel can put it back.
+            markBeforeTouch = starMark;
+            touching = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a lift on the bar, most often because a scrolling parent
+            // takes it over after DOWN and MOVE have already changed the mark. The old mark is
+            // written back as it was, not through setStarMark, so integer rounding cannot alter
+            // it, and the listener hears the restored value if it differs from the current one.
+            if (touching) {
+                touching = false;
+                float old = starMark;
+                starMark = markBeforeTouch;
+                invalidate();
+                notifyIfChanged(old);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             float x = event.getX() - getPaddingLeft();
@@ -163,14 +193,23 @@
             }
             float old = starMark;
             setStarMark(mark);
-            // The listener hears only real changes. A move that lands on the same value, or an
-            // integer touch that rounds to the current mark, does not call it.
-            if (starMark != old && onStarChangeListener != null) {
-                onStarChangeListener.onStarChanged(starMark);
+            notifyIfChanged(old);
+            if (action == MotionEvent.ACTION_UP) {
+                // A lifted finger confirms the mark; a later cancel has nothing to undo.
+                touching = false;
             }
         }
         // Returning true for every event while editable keeps the gesture's later MOVE and UP
         // events coming to this view.
         return true;
     }
+
+    /** Tells the listener about the current mark when it differs from old. */
+    private void notifyIfChanged(float old) {
+        // The listener hears only real changes. A move that lands on the same value, or an
+        // integer touch that rounds to the current mark, does not call it.
+        if (starMark != old && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(starMark);
+        }
+    }
 }
